The microphone check only says yes or no per frame, so the settings screen cannot show how loud the input is or where the activation threshold sits. Users have to guess a voice threshold blindly. The input should report the measured level and the threshold actually applied to the latest frame.

Right now `process` measures an RMS `activity` for each frame and compares it with a `threshold`. Without suppression the threshold is the caller's `voiceThreshold`. With suppression it is at least 2.5 times the tracked `noiseFloor`. Both values are local and disappear when the method returns. Callers only get the boolean, and with voice activation off that boolean is always true. A level meter therefore has nothing to draw from, and a user cannot tell how far below the threshold their voice lands. The effective threshold can also rise above the configured one when the noise floor grows, so the slider value alone is not what the frame was judged against.

The simplest fix that fits the class is to remember both numbers from the last call and expose them through two package-private getters. I considered returning a richer result from `process`, but that would change a signature that the voice chat code and the tests call directly and check as a boolean. Recomputing the level in the caller would duplicate the sample decoding and would miss the high-pass filtering. Storing fields keeps `process` returning exactly what it does today.

The stored level is `activity` as measured before the gain stage, which is the figure the decision uses. With suppression it is measured on the high-passed signal, so it matches the comparison. The stored threshold is taken after the `Math.max` with the noise floor and before the floor is updated for this frame, so it is exactly the value `activity` was compared against. Before any frame arrives both getters return 0, and a meter should read that as silence. A test should pin down that a frame whose samples are all 299, with suppression off and a threshold of 300, reports a level of 299 and a threshold of 300 while `process` still returns false under voice activation. With suppression on, a fresh instance and `voiceThreshold` 100, the reported threshold should be 150, since 60 times 2.5 is 150.

Nothing else in the method changes. The speech tail, the gain smoothing and the return value stay as they are.

@@ -10,6 +10,20 @@
     private double noiseFloor = 60;
     private double gain = 1;
     private int speechTail;
+    private double lastLevel;
+    private double lastThreshold;
+
+    // RMS level of the most recent frame as used for the speech decision, before gain; 0 until a
+    // frame arrives.
+    double level() {
+        return lastLevel;
+    }
+
+    // Threshold the most recent frame was compared against, including the noise-floor minimum
+    // under suppression; 0 until a frame arrives.
+    double threshold() {
+        return lastThreshold;
+    }
 
     boolean process(byte[] frame, boolean noiseSuppression, boolean voiceActivation, int voiceThreshold) {
         double energy = 0;
@@ -28,6 +42,9 @@
         // With suppression the threshold is at least 2.5 times the noise floor; at the initial
         // floor of 60 that is 150.
         double threshold = noiseSuppression ? Math.max(voiceThreshold, noiseFloor * 2.5) : voiceThreshold;
+        // Kept so a level meter can show the input against the threshold actually applied.
+        lastLevel = activity;
+        lastThreshold = threshold;
         // Speech holds for 12 more frames after the last loud one so word endings are not cut.
         if (activity >= threshold) speechTail = 12;
         else if (speechTail > 0) speechTail--;
